Reading a Template from JSON is careless about `__typename`. If the object carries the key twice with different values, the last one silently wins and we hand back a Template with a questionable type. If the key is missing, we only find out after all the other fields have been read, so a problem in those fields can hide the real cause, and the final check says nothing about `__typename`.

Both cases should fail before the fields are read, with a message that names `__typename`. Objects with one value, or the same value repeated, must read as they do today.

The read method starts with `typename` as null and loops while `jsonReader.b1(typenameKeys)` returns 0, assigning whatever `Adapters.a.u` gives each time. After the loop come two `d1` calls, then the hand-off to `WelbeTraAdapter.fromReader`, and only after that does `Intrinsics.c(typename)` look at the result. So the loop never compares a new value with the one it already holds, and nothing examines `typename` between the loop and the fields. Those are two separate faults in the same few lines: an ambiguous type is accepted, and an absent type is noticed late.

The first fault is the worse one because it is silent. Take an object that begins with `"__typename":"TemplateA","__typename":"TemplateB"` and has sound fields. Today the loop runs twice, the second assignment overwrites the first, and the caller gets a Template whose typename is TemplateB, with no trace that TemplateA was there. With the comparison in the loop, the second pass sees TemplateA already held, finds that TemplateB differs, and throws an `IllegalStateException` reading "Conflicting __typename values in Template: TemplateA and TemplateB". If both values are TemplateA, the comparison passes and the result is the same Template as today.

The second fault is about timing and wording. Take an object with only `"name":"x"`. The first `b1` call does not return 0, so `typename` stays null, and the present code still goes on to `WelbeTraAdapter.fromReader`. If that call objects to the absent fields, which is probable, its error is what surfaces and the missing type is never mentioned. If it succeeds, `Intrinsics.c` receives nothing but the null value, so it has no way to say which key was at fault. Checking right after the loop gives "Missing __typename in Template" in both situations, and the field reader is never called.

I want both rules in one small private method that owns the loop and returns a settled value, so the read method asks for the type, hands off, and builds the Template. Leaving the loop inline with two checks would work as well, but the rule that the type is settled first would then depend on statement order in a longer method. I also considered letting the first value win. That only swaps one silent guess for another, since nothing in the object says which value is right. Rejecting every repeat would be too strict, because a harmless duplicate reads fine today and should keep doing so.

For the exception types, `Objects.requireNonNull` with a message suits the missing case. `Intrinsics.c` probably raises a null pointer exception too, so any code that reacts to that type should see no difference beyond timing and text; that is worth confirming. A conflict is not a null problem, so it gets `IllegalStateException`. This is a new failure where a Template used to come back, and I should check that whatever handles failed reads further up copes with it. The caller I know of wraps `INSTANCE` in `Adapters.objectAdapter` and `Adapters.nullable` and casts the result to `Template`, so for well-formed objects it gets what it gets now.

There are a few finer points. If the first value read were null and a later one were not, the later one is still taken, as today, because the comparison only applies once a value is held. A null following a real value counts as a conflict, whereas at present it ends up in `Intrinsics.c`. The two `d1` calls stay exactly where they are relative to the hand-off, since the field reader continues on the same underlying reader. On a failure the reader now stops earlier, which should matter only to someone who carries on with it after an exception. The comment above the `d1` calls mentions the loop and needs to follow it, and the header should state the new rule.

Tests should pin four reads: one `__typename`, the same value twice, two different values, and none at all. The first two should give equal typenames and fields. The third should check that both values appear in the message. The last should use an object whose fields are also broken, and assert that the message is about `__typename`, because that proves the check runs before the fields are read.

@@ -2,6 +2,8 @@
  * Converts a Template to and from JSON. Writing emits __typename and then the
  * QuareTecTemplateFields keys inline in the same object. Reading takes __typename and passes
  * everything else to WelbeTraAdapter.fromReader through NX.ApolloJsonBridge.reader and JX.j.of.
+ * The __typename is settled before that hand-off: if it is missing, or is repeated with different
+ * values, the read fails with a message that names __typename and WelbeTraAdapter is not called.
  * Because the field keys are written here but read in WelbeTraAdapter, a key change has to be made
  * in both places.
  */
@@ -10,6 +12,7 @@
 import app.resources.loader.CollectionUtils;
 import c60.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import JX.Adapter;
 import JX.Adapters;
 import JX.CustomScalarAdapters;
@@ -49,18 +52,29 @@
     public final Object u(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // A repeated __typename keeps its last value, and typename stays null if the first b1 call
-        // does not return 0.
-        while (jsonReader.b1(typenameKeys) == 0) {
-            typename = (String) Adapters.a.u(jsonReader, customScalarAdapters);
-        }
-        // Both d1 calls sit between the __typename loop and the hand-off to
+        // Fails here, before any field is read, if the object has no single __typename value.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Both d1 calls sit between readTypename and the hand-off to
         // WelbeTraAdapter.fromReader, which reads on from the same underlying reader.
         jsonReader.d1();
         jsonReader.d1();
         QuareTecTemplateFields fromReader = WelbeTraAdapter.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        Intrinsics.c(typename);
         return new Template(typename, new QuareTecTemplateFragments(fromReader));
     }
+
+    // Reads __typename for as long as b1 returns 0 and gives back the one value found. The same
+    // value may be repeated; a different one is rejected, because nothing in the object tells which
+    // of the two is right.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (jsonReader.b1(typenameKeys) == 0) {
+            String next = (String) Adapters.a.u(jsonReader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("Conflicting __typename values in Template: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        // typename is still null if the first b1 call did not return 0.
+        return Objects.requireNonNull(typename, "Missing __typename in Template");
+    }
 }
